When a guardian attaches files to an absence, the manager screen learns nothing between starting the upload and the single true or false at the end. With several large photos on a slow connection, it cannot be told apart from a frozen screen. We want the view model to expose live progress for the batch as `absenceUploadProgress`: files finished, files to send, and an overall percentage. It should never move backwards, should reach 100 only when every file is done, and should be null when there is nothing to upload or the batch failed. The existing `absenceFilesUploaded` signal must stay as it is.

Today an upload batch has exactly one visible output, `absenceFilesUploaded`. `handleMediaAttachments` hands the items and a new listener to `uploadAbsenceFiles`, and it posts true itself when that call returns false. Otherwise the listener posts true on the last COMPLETED state, or false on the first failure. Between those two moments an observer receives nothing.

The information needed for progress already arrives and is dropped. `onProgressChanged` receives the transfer id, `bytesCurrent` and `bytesTotal`, but its body is empty and its comment says that progress is ignored. `uploadSucceed` counts the finished transfers, but it is only compared with `uploadTarget` and never leaves the listener. `CreateAbsenceActivity` calls `handleMediaAttachments(documentsList)`, so it is the natural consumer, yet it has nothing to bind a progress bar to.

I add a second LiveData, `absenceUploadProgress`, instead of changing the type of `absenceFilesUploaded`. The Boolean is a clear final signal, and its observers probably start the create or update request from it. Turning it into a richer type would break them, while a separate field lets a screen adopt progress when it is ready. The value is a small data class with `completedFiles`, `totalFiles` and `percent`, so a screen can show "1 of 2", a bar, or both.

The first real decision is how to combine the files. Summing bytes over the batch looks more exact, but the listener learns a file's `bytesTotal` only when that file first reports. The denominator would grow as later files start, and the percentage would drop each time. I therefore keep one percentage per transfer id in `filePercents` and divide their sum by `uploadTarget`. A small file then weighs as much as a large one, which is acceptable for a progress bar, and a file that has not reported yet simply counts as 0.

Take a batch with an `uploadTarget` of 2. Transfer 1 reports 1,000,000 of 4,000,000 bytes. Under the present lines nothing is posted. Under the new lines transfer 1 is at 25, and 25 / 2 in integer division gives (0, 2, 12). When transfer 2 then reaches COMPLETED, `uploadSucceed` becomes 1, which today is again silent because 1 is not 2. The new lines post (1, 2, 62), since 125 / 2 rounds down to 62. When transfer 1 completes, observers get (2, 2, 100), followed by the same true on `absenceFilesUploaded` as today.

A file can report all of its bytes before its state becomes COMPLETED, and a bar that shows 100 while the screen still waits would be misleading. `onProgressChanged` therefore caps a running file at 99, and only the COMPLETED branch stores 100. Because the division rounds down, the batch cannot show 100 while any file is below 100. For example, one finished file and one with all its bytes sent give 199 / 2, which is 99.

The percentage must also never step back. A retried transfer may restart its byte count, and a late progress callback may arrive after COMPLETED. Both cases are covered by storing a new percentage only when it is greater than the one already held for that id. A late callback after completion is capped at 99, so it cannot replace the stored 100. A `bytesTotal` of zero or less is skipped, which avoids a division by zero, and such a file jumps straight to 100 when it completes.

The starting value has to be posted before any transfer begins. Posted after `uploadAbsenceFiles` returns, it could overwrite progress that a fast transfer had already published. The listener is built as an argument of that call, so its `init` block runs first and is the right place. It also keeps `uploadTarget` as the only count of files to send, instead of repeating that count in `handleMediaAttachments`. The `init` block posts even when the value is null, because a previous batch may have left its 100 behind.

Null means that there is no progress to show. `currentProgress` returns null when `uploadTarget` is 0, which also protects the division by the target. `handleMediaAttachments` posts null when `uploadAbsenceFiles` returns false and when an exception is caught. In each of these places progress is posted before `absenceFilesUploaded`, so a screen that observes both probably updates its bar before it reacts to the outcome.

Failure is currently handled twice, once in `onError` and once for the FAILED state, with the same flag and the same post of false. Both places now also have to clear progress, so I move the sequence into `reportFailure`. The first failure still posts false exactly once, and the second caller still does nothing. `publishProgress` returns early once `uploadFailed` is set. Otherwise a surviving transfer of a failed batch could bring the bar back, or disturb the progress of a retry that has its own listener.

As an example of that, take an `uploadTarget` of 2 where the first transfer completes and the second fails. Today observers see only false. With the new lines they see (0, 2, 0), then (1, 2, 50), then null together with false. If `onError` follows for the same transfer, `reportFailure` returns at once and nothing more is posted.

Progress callbacks probably arrive for every chunk, so most of them do not change the rounded batch percentage. `lastProgress` holds the value published most recently, and data class equality lets `publishProgress` skip repeats. `postValue` may also merge values that arrive close together, but it always keeps the newest one, which is what a progress bar needs. The map and the counters are not synchronised. The existing `uploadSucceed++` already relies on callbacks arriving one at a time, and I keep that assumption.

Two limits remain on purpose. A CANCELED state is not handled in `onStateChanged` today, so a cancelled transfer produces no outcome, and progress would then stop at its last value. Deciding what cancelling means for the screen is a separate question. Likewise, if `uploadAbsenceFiles` throws after some transfers have started, those transfers can still publish progress after the null, just as they can still reach the existing callbacks today.

A test should drive the listener directly, probably by capturing it through a mocked `UploadHelper`, with an executor that runs `postValue` synchronously. It should pin the 12, 62, 100 sequence, the cap at 99, a byte count that restarts, a `bytesTotal` of 0, and silence after a failure. It should also check that a batch with nothing to send clears a previous 100, and that `absenceFilesUploaded` receives the same single true or false in every case.

@@ -5,7 +5,8 @@
  * Create and update calls build a JSON body with JsonBuilder or Gson, and on an unsuccessful
  * response they post the errorCode read from the error body. Thrown errors are logged with Timber
  * and usually turned into a false or null result. Absence file uploads go through UploadHelper
- * with a TransferListener that counts completed transfers and reports one outcome per batch.
+ * with a TransferListener that counts completed transfers, publishes the progress of the batch and
+ * reports one outcome per batch.
  */
 package com.teltetia.ui.activity.manager
 
@@ -98,6 +99,20 @@
 
     var absenceFilesUploaded = MutableLiveData<Boolean>()
 
+    /**
+     * How far a batch of absence files has got. Both counts cover only the files that have to be
+     * uploaded. percent is the average over those files, so each one weighs the same whatever its
+     * size, and it is 100 only once all of them are COMPLETED.
+     */
+    data class AbsenceUploadProgress(val completedFiles: Int, val totalFiles: Int, val percent: Int)
+
+    /**
+     * Follows the latest batch given to handleMediaAttachments. It is null when that batch had
+     * nothing to upload or has failed, and it stays at 100 percent after a success. The last value
+     * of a batch is posted just before absenceFilesUploaded.
+     */
+    var absenceUploadProgress = MutableLiveData<AbsenceUploadProgress?>()
+
     fun getContractualInfosForChild(date: String, mode: String, contractChildId: Int, schoolId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -457,14 +472,17 @@
                 // A fresh listener is built for each call, so counters never carry over between
                 // batches. When uploadAbsenceFiles returns false, true is posted directly here.
                 // When it returns true, the outcome comes from the listener's callbacks.
+                // Building the listener also posts the starting progress, before any transfer runs.
                 val uploadHelper = UploadHelper()
                 if (!uploadHelper.uploadAbsenceFiles(items, createTransferListener(items))) {
+                    absenceUploadProgress.postValue(null)
                     absenceFilesUploaded.postValue(true)
                 }
             } catch (e: Exception) {
                 Timber.tag("getSchoolOpeningDate()").e(e)
                 // Only Exception is caught here, unlike the Throwable catches elsewhere. A thrown
-                // Exception posts false.
+                // Exception clears the progress and posts false.
+                absenceUploadProgress.postValue(null)
                 absenceFilesUploaded.postValue(false)
             }
         }
@@ -491,21 +509,69 @@
             var uploadFailed: Boolean = false
 
             /**
+             * Percentage reached by each transfer, by transfer id. A transfer that has not
+             * reported yet is absent and counts as 0.
+             */
+            val filePercents = HashMap<Int, Int>()
+
+            /**
+             * The value published most recently, kept so that repeats are not posted again.
+             */
+            var lastProgress: AbsenceUploadProgress? = currentProgress()
+
+            init {
+                // Posted even when null, so that the progress of a previous batch is cleared.
+                absenceUploadProgress.postValue(lastProgress)
+            }
+
+            fun currentProgress(): AbsenceUploadProgress? {
+                if (uploadTarget == 0) return null
+                return AbsenceUploadProgress(uploadSucceed, uploadTarget, filePercents.values.sum() / uploadTarget)
+            }
+
+            /**
+             * Stays silent after a failure, so the transfers still running in a failed batch
+             * cannot bring its progress back.
+             */
+            fun publishProgress() {
+                if (uploadFailed) return
+                val progress = currentProgress()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    absenceUploadProgress.postValue(progress)
+                }
+            }
+
+            fun reportFailure() {
+                if (uploadFailed) return
+                uploadFailed = true
+                absenceUploadProgress.postValue(null)
+                absenceFilesUploaded.postValue(false)
+            }
+
+            /**
              * A failed transfer is logged and never counted, so uploadSucceed stays below
              * uploadTarget and absenceFilesUploaded is posted as false once for that batch.
              */
             override fun onError(id: Int, exception: Exception) {
                 Timber.tag("TeltetiaManagerVM - ERROR LOADING IMAGE").e(exception)
-                if (!uploadFailed) {
-                    uploadFailed = true
-                    absenceFilesUploaded.postValue(false)
-                }
+                reportFailure()
             }
 
             /**
-             * Progress is ignored, because only the final states decide the outcome.
+             * Only feeds absenceUploadProgress, because the final states alone decide the outcome.
              */
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) { }
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // Without a known size there is no percentage to compute.
+                if (bytesTotal <= 0) return
+                // Capped at 99, because only the COMPLETED state makes a file count as done.
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 99)
+                // A restarted byte count or a late callback must not move the progress back.
+                if (percent > (filePercents[id] ?: 0)) {
+                    filePercents[id] = percent
+                    publishProgress()
+                }
+            }
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 //Know if it's the last one so we can signal that all files are uploaded
@@ -514,14 +580,15 @@
                     // equals the target exactly. A target of 0 is never matched here, since the
                     // count is at least 1 by then.
                     uploadSucceed++
+                    filePercents[id] = 100
+                    publishProgress()
                     if (uploadSucceed == uploadTarget) {
                         absenceFilesUploaded.postValue(true)
                     }
-                } else if (state === TransferState.FAILED && !uploadFailed) {
+                } else if (state === TransferState.FAILED) {
                     // A FAILED state also sets the flag, so a later onError for the same batch
                     // posts nothing more.
-                    uploadFailed = true
-                    absenceFilesUploaded.postValue(false)
+                    reportFailure()
                 }
             }
         }
